The add payment method screen shows the card and wallet buttons whatever the basket offers. A customer who already has a wallet can still tap the wallet button, which only highlights it. Show each button only when its method is available, and have it select that method.

The wallet listener looks up `Constants.PAYMENT_EWALLET` in `applicablePaymentMethods` and forwards the click only when the index is 0 or higher. The icon changes below that check run regardless. When `filterApllePay` has dropped the e-wallet, the customer sees a highlighted wallet button and no form. The card listener has a related weakness: it passes position 0 without checking which method sits there. The cause is the same for both, since neither button is tied to what the filtered list actually holds.

The right moment to decide is in the payment methods observer, straight after `filterApllePay()`, because the list is final there and the decision is repeated on every new response. Testing `isWalletAdded` alone would be simpler, but it would miss a basket whose response never contained an e-wallet. For the card button I use the same case-insensitive lookup by id that the wallet listener already has, because showing the button when a card is offered anywhere in the list is only correct if the tap also finds the card there.

Take a response of credit card, e-wallet and cash on delivery with `isWalletAdded` true, which filters to credit card alone. Today the wallet button stays, its index is -1, and a tap only swaps icons; with the change the button is gone and the card button selects index 0 as before. If the filtered list is e-wallet followed by credit card, the card button today passes 0, which is the e-wallet, whereas the lookup gives 1.

Before the first response arrives, the buttons keep whatever visibility the layout gives them, so the listeners still need their index checks. A card tap at that point then changes only the icons, as the wallet tap does. I use `View.GONE` so that a missing method leaves no gap, but how the remaining button sits in the layout still has to be checked. Tests should cover both filtered lists above, a list with neither method, and a second response that brings a hidden method back.

@@ -138,8 +138,12 @@
         initGetPaymentMethods()
 
         binding.cardMethod.setOnClickListener {
-            // Position 0 relies on the filtered list holding the card method first.
-            onPaymentMethodClicked(0,false)
+            // The card is located by id like the e-wallet below, so it need not come first in the
+            // filtered list.
+            val cardIndex = applicablePaymentMethods!!.indexOfFirst { method ->
+                method.id.equals(Constants.PAYMENT_CREDIT_CARD, true)
+            }
+            if (cardIndex >= 0) onPaymentMethodClicked(cardIndex,false)
             binding.cardMethod.setImageResource(R.drawable.card_dark)
             binding.cardMethod.setBackgroundResource(R.color.dark_grey)
             binding.walletMethod.setImageResource(R.drawable.ewallet)
@@ -148,8 +152,8 @@
 
         binding.walletMethod.setOnClickListener {
             // The e-wallet is located by case-insensitive id because its position in the filtered
-            // list varies. If it was filtered out, the index is -1, no click is forwarded and only
-            // the icons change.
+            // list varies. Until the methods have loaded, the index is -1, no click is forwarded
+            // and only the icons change.
             val walletIndex = applicablePaymentMethods!!.indexOfFirst { method ->
                 method.id.equals(Constants.PAYMENT_EWALLET, true)
             }
@@ -231,12 +235,20 @@
                 paymentmethodResponse = it
                 // Clearing and refilling keeps the same list object that the click handlers index
                 // into. For example, a response of [credit card, e-wallet, cash on delivery] with
-                // isWalletAdded true filters to [credit card], so the wallet button finds no
-                // match.
+                // isWalletAdded true filters to [credit card], so the wallet button is hidden.
                 applicablePaymentMethods!!.clear()
                 applicablePaymentMethods!!.addAll(paymentmethodResponse!!.applicablePaymentMethods!!.toList())
                 if (null != applicablePaymentMethods) {
                     filterApllePay()
+                    // Only methods left after filtering get a button.
+                    val hasCard = applicablePaymentMethods!!.any { method ->
+                        method.id.equals(Constants.PAYMENT_CREDIT_CARD, true)
+                    }
+                    val hasWallet = applicablePaymentMethods!!.any { method ->
+                        method.id.equals(Constants.PAYMENT_EWALLET, true)
+                    }
+                    binding.cardMethod.visibility = if (hasCard) View.VISIBLE else View.GONE
+                    binding.walletMethod.visibility = if (hasWallet) View.VISIBLE else View.GONE
                     val adapter = PaymentMethodAdapter(
                         this, (applicablePaymentMethods as List<ApplicablePaymentMethod>?)!!,-1
                     )
